Tidy up how the platinum ore feature is put together. The full ore id is typed out twice, the mod's namespace four times, and the two dimension keys repeat the same construction with only the last word differing. The vein settings and the placement steps are nested inside the registration calls, so the ordering that matters in feature() is hard to see. Each of these should be stated once and be readable on its own, so a later change cannot update one copy and miss another. World generation, ids, registration order and public members must stay exactly as they are.

The method feature() does three things in sequence: it creates the instance, registers a configured feature around it, and registers a placed feature around that. Only the sequence is delicate, since the second registration wraps the holder produced by the first. At present that sequence is buried, because each registration call also builds its whole argument in place. The first contains an ore configuration with a target list and a match test, and the second contains four placement steps, one of which has two height anchors inside it.

The repetition is the other half of the problem. The literal "one_hundred_days_mod:platinum_ore" appears in both registration calls, and a comment has to explain that the two are meant to be the same. The prefix "one_hundred_days_mod:" then turns up twice more in generate_dimensions, where both entries spell out the same ResourceKey and ResourceLocation construction. Nothing makes the compiler notice if one of these strings drifts. A typo in a dimension entry would still be a perfectly good key, just one that never matches the intended level, and the ore would quietly stop appearing there.

I want one constant for the namespace and one for the ore id built from it, with both registrations reading the latter. The dimension keys go through a small private static helper that takes only the part that differs, so the set reads as water_1 and dark. Keeping the colon inside the namespace constant means the helper can go on using the single-string ResourceLocation constructor that the code already relies on, with the very same text reaching it. The alternative of passing namespace and path separately would probably work too, but it swaps one library call for another with no gain here.

For feature() itself, I move the ore configuration and the placement list into two private static methods without parameters. Local variables would also flatten the nesting, but they would leave the settings sitting between the assignments whose order matters. With separate methods, feature() becomes three assignments and a return, and the comments about vein size and step order can sit beside the values they describe. The placement method needs a declared return type, so PlacementModifier has to be imported; List.of then infers its element type from that return type rather than from the parameter of the registration call.

Taking the registration as an example, the present lines pass "one_hundred_days_mod:platinum_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. Under the new lines both receive ORE_ID, which is the concatenation of "one_hundred_days_mod:" and "platinum_ore", hence the same characters. The numbers do not move either: 16 for the vein size, 10 for the count, and 0 and 64 for the anchors. For the dimensions, dimension("dark") hands "one_hundred_days_mod:dark" to ResourceLocation, exactly what the literal gives now, and water_1 works the same way.

The override in m_142674_ has a smaller awkwardness of the same sort: a negated test, an early return of false, and then a return of the superclass result. That is simply a conjunction, so I write it as one. For a level whose key is one_hundred_days_mod:water_1, contains gives true and the superclass decides, both before and after. For minecraft:overworld, contains gives false and the method returns false without reaching the superclass, because && stops at the first false operand just as the early return does.

Initialisation order deserves a check, since I am adding static members to a class that already has static state. Both new strings are compile-time constants, so they are usable whenever the class is, including while the instance field generate_dimensions is being filled in during construction. I deliberately leave that field per instance: making it static would shift when the keys are built, which is a separate decision, and the existing comment about Set.of rejecting duplicates at construction stays correct as it is. The platinum ore block is still fetched only when feature() runs, never at class loading, which matters because the block's registry object is probably not filled in that early.

Seen from outside, nothing should be noticeable. The mod registers this feature under "platinum_ore" with PlatinumOreFeature::feature as the supplier, so that method has to remain public, static, without parameters and returning Feature<?>, and it does. The three public static fields keep their names and types and are still replaced on every call. Everything I add is private.

A test here would mostly be a guard against slips in moving the values. It should pin that both holders are registered under one_hundred_days_mod:platinum_ore, that the configuration carries size 16, and that the placement list holds count, square, height range and biome filter in that order. For the dimension check, one accepted key and one foreign key are enough, with the foreign one expected to return false. Such a test probably needs the game's registries bootstrapped, so generating a fresh world in each of the two dimensions is a reasonable check by hand.

@@ -32,9 +32,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PlatinumOreFeature extends OreFeature {
+	/**
+	 * The namespace, colon included, in front of every id this class builds.
+	 */
+	private static final String NAMESPACE = "one_hundred_days_mod:";
+	// Shared by the configured feature and the placed feature.
+	private static final String ORE_ID = NAMESPACE + "platinum_ore";
+
 	/**
 	 * These three stay null until feature() runs, and each call replaces all of them with new
 	 * objects, so a holder read before a later call still points at the older one.
@@ -45,27 +53,44 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
-		// The id string is shared with the placed feature below; the match test accepts only the
-		// state from Blocks.f_50069_.m_49966_(), and 16 is the vein size given to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:platinum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						OneHundredDaysModModBlocks.PLATINUM_ORE.get().m_49966_())), 16));
-		// Has to follow the CONFIGURED_FEATURE assignment because it wraps that holder; steps run
-		// in list order: CountPlacement with 10, InSquarePlacement, a height range between anchors
-		// built from 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:platinum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, oreConfiguration());
+		// Has to follow the CONFIGURED_FEATURE assignment because it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placementSteps());
 		return FEATURE;
+	}
+
+	/**
+	 * The match test accepts only the state from Blocks.f_50069_.m_49966_(), and 16 is the vein
+	 * size given to OreConfiguration.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		BlockStateMatchTest replaceable = new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(replaceable, OneHundredDaysModModBlocks.PLATINUM_ORE.get().m_49966_())), 16);
+	}
+
+	/**
+	 * Steps run in list order: CountPlacement with 10, InSquarePlacement, a height range between
+	 * anchors built from 0 and 64, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementSteps() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * An instance field, so each new object builds its own set of two keys; Set.of throws on a
 	 * duplicate, so listing a key twice fails at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:water_1")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("water_1"), dimension("dark"));
+
+	/**
+	 * Builds the level key for one of this mod's dimensions; name is the part after the colon.
+	 */
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + name));
+	}
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +105,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level's key is reached through m_6018_().m_46472_() and compared by equality with
 		// the set entries.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
